The phone-bind page checks whether a phone is bound in two places: when the page is dismissed and when a positive confirm arrives. Each check reads the SDK state and writes a log line with the same hand-copied code. The "not bound" result is a bare number, and `create` goes through a private setter that exists only for itself. Tidy this so the bind check and its logging are defined once and the result code has a name. The page must behave and log exactly as it does now, and existing callers of `create` must still work.

The page has two entry points that decide what to do from the SDK's phone-bind state. `onDismiss` runs when the container is closed. If a callback is present, it reads `SdkCore.getInstance().getState().isPhoneBound()` into a local, logs "BindPhoneAct, responseCallback, isBind: " followed by the value, and then calls `onFinished` or `onProgress(1000001)`. `onConfirm` does the same for any type above zero: it reads the flag, logs "BindPhoneAct, onClose, isBind: " plus the value, and either pushes a change-account view or goes back to the top of the stack. The two blocks are the same three statements with a different label in the log text.

This duplication is the weakness. If the definition of "bound" changes for this page, or the log format does, both copies have to change together, and nothing ties them to each other. The result code is a second, smaller problem. `1000001` appears inline, and a comment next to it explains that it is the same code the account-bind page uses. A named constant with that explanation in its doc comment says this once and makes the value easy to find. The third problem is the private `setCallback`. It has one caller, the static `create` in the same class, which can assign the private field directly because it lives in that class.

I considered inlining the state lookup into a local of the state's type so that `zmName` and `isPhoneBound()` share one `getState()` call. That would mean naming a type this file does not import today, and the `isPhoneBound()` read also happens in `onDismiss`, where `zmName` is not read. So I keep the lookups as calls and only pull out the part that is actually repeated: read the flag, log it under a step name, return it. A private static helper that takes the step label as a string does this. Passing "responseCallback" and "onClose" builds exactly the strings the log gets today, because the current messages are "BindPhoneAct, " + label + ", isBind: " + value.

The helper is static because it touches no instance state. `SdkCore.getInstance()` and `Logger.info` are both static calls already used in this form here. That also keeps it clear that the bind decision depends only on SDK state and not on anything the page holds, which is what the comment in `onDismiss` already says.

The order of side effects has to stay the same. In `onDismiss`, the state is read and logged only when `callback` is non-null. Moving the helper call inside that same `if` keeps this. With a null callback, no state read and no log line happen, only `finish()`, as today. In `onConfirm`, the `$type <= 0` early return still comes before the helper call, so a zero or negative type still produces no log line and returns false. For positive types, the log is written before `addView` or `backToTop`, as it is now.

For the constant, I use a `private static final int` at the top of the class with a short doc comment about the account-bind page. It is private, so nothing outside can come to depend on the name, and the value passed to `onProgress` stays 1000001. The inline comment in the `else` branch repeated that explanation, so I shorten it instead of leaving two copies of the same remark.

Dropping `setCallback` is safe because it is private and its only use is inside `create`. `create` keeps its signature and return value, and assigning `ba.callback = $c` from the static method is legal Java because the field belongs to the same class. The field's doc comment says it is "set only through create and cleared in onDestroy", and that stays true. The web bridge handler calls `BindPhoneActivity.create(null)` and hands the result to `switchTo`. That still compiles and still yields a page with a null callback.

Two examples. A caller passes a non-null callback, and the user closes the page without binding, so `isPhoneBound()` returns false. Today the log line is "BindPhoneAct, responseCallback, isBind: false", then `onProgress(1000001)`, then `finish()`. Under the new lines, the helper writes that same line and returns false, the `else` branch calls `onProgress(CODE_PHONE_NOT_BOUND)`, which is 1000001, and then `finish()` runs. The second example is a confirm of type 2 after the phone is bound. Today the log is "BindPhoneAct, onClose, isBind: true" and a `PreChangeAccountView` built from `state.zmName` is pushed. The new code logs the same text and pushes the same view, then returns true.

No other part of the file needs to change. `onCreate`, `onDestroy` and `isFullScreen` do not touch the bind state. The header comment still correctly says that success is judged by `isPhoneBound()`. The helper keeps that method name at its single call site into the SDK.

A test should fix the observable behaviour on both paths. For `onDismiss`, with a recording callback and the SDK state forced to bound and then unbound, it should check that `onFinished` or `onProgress(1000001)` is called exactly once and that the page finishes in both cases. With a null callback, it should check that no callback method runs and the page still finishes. For `onConfirm`, it should check that type 0 and a negative type return false and leave the container alone. A positive type should return true and either push a view or call `backToTop`, depending on the state. Where logging can be captured, the two messages should match the current strings exactly, since someone may grep for them.

@@ -22,6 +22,12 @@
 
 public class BindPhoneActivity extends BasePage implements DismissListener, ConfirmActionListener {
     /**
+     * Code passed to onProgress when the page is left without a bound phone; the account-bind
+     * page reports the same value.
+     */
+    private static final int CODE_PHONE_NOT_BOUND = 1000001;
+
+    /**
      * Caller's sink, set only through create and cleared in onDestroy.
      */
     private ResultCallback callback = null;
@@ -32,12 +38,8 @@
 
     public static BindPhoneActivity create(ResultCallback $c) {
         BindPhoneActivity ba = new BindPhoneActivity();
-        ba.setCallback($c);
+        ba.callback = $c;
         return ba;
-    }
-
-    private void setCallback(ResultCallback $c) {
-        callback = $c;
     }
 
     @Override
@@ -70,14 +72,11 @@
         if (callback != null) {
             // Phone binding is judged from SDK state when the user leaves, not from anything the
             // views report to this page.
-            boolean isBind = SdkCore.getInstance().getState().isPhoneBound();
-            Logger.info("BindPhoneAct, responseCallback, isBind: " + isBind);
-            if (isBind) {
+            if (isPhoneBound("responseCallback")) {
                 callback.onFinished();
             } else {
-                // Leaving without a bound phone yields 1000001, the same code the account-bind
-                // page uses.
-                callback.onProgress(1000001);
+                // Leaving without a bound phone yields CODE_PHONE_NOT_BOUND.
+                callback.onProgress(CODE_PHONE_NOT_BOUND);
             }
         }
         finish();
@@ -87,9 +86,7 @@
     public boolean onConfirm(int $type, final BaseView $fromView) {
         // Only positive types are taken over here; others return false.
         if ($type <= 0) return false;
-        boolean isBind = SdkCore.getInstance().getState().isPhoneBound();
-        Logger.info("BindPhoneAct, onClose, isBind: " + isBind);
-        if (isBind) {
+        if (isPhoneBound("onClose")) {
             // state.zmName is passed as the source uid for the change-account view.
             String srcUid = SdkCore.getInstance().getState().zmName;
             presenter.addView(PreChangeAccountView.newInstance(srcUid));
@@ -99,4 +96,14 @@
         }
         return true;
     }
+
+    /**
+     * Reads whether the SDK state has a bound phone and logs it under the given step name.
+     * Dismissal and confirm both go through here so the check and its log stay in one place.
+     */
+    private static boolean isPhoneBound(String $step) {
+        boolean isBind = SdkCore.getInstance().getState().isPhoneBound();
+        Logger.info("BindPhoneAct, " + $step + ", isBind: " + isBind);
+        return isBind;
+    }
 }
